The dashboard screens do not find their own position in getActivityClasses() when the application id differs from the Java package the activities live in, such as with a build suffix. They also miss entries written in the manifest style with a leading dot. In both cases selectedIndex stays -1. A screen should be found whether its entry is relative, dot-prefixed or fully qualified.

In onCreate, a non-home screen builds a prefix from getPackageName() plus a dot. It then compares getClass().getName() against that prefix joined to each entry of getActivityClasses(). getPackageName() returns the application id, not the Java package. A build that adds a suffix to the application id therefore never matches. With classes in a.b, an application id of a.b.debug and the entry "SettingsActivity", the candidate is "a.b.debug.SettingsActivity" while the class is "a.b.SettingsActivity". The loop runs off the end and selectedIndex becomes -1. Two other entry styles also fail. The manifest-style entry ".SettingsActivity" becomes "a.b..SettingsActivity", and a fully qualified entry gets the package prepended a second time.

One way to fix this is to take the prefix from the class's own package instead of getPackageName(). That breaks entries like "sub.Foo" for a class in a.b.sub, because the prefix would then be a.b.sub. and the candidate a.b.sub.sub.Foo. I prefer to compare without any prefix. I strip a single leading dot from the entry, then accept the class if its full name equals the entry or ends with a dot followed by the entry. The dot boundary stops "Foo" from matching "a.b.OtherFoo". Relative entries, dot-prefixed entries and fully qualified entries all match, whatever getPackageName() returns. The check goes in a small private static helper, so the while loop keeps its shape and its mapping of "ran off the end" to -1. The comment about the prefix becomes false and goes.

Edge cases: a null entry used to build "a.b.null" and simply fail to match. The helper returns false for it, so there is still no exception. An empty entry matches nothing, as before. With the old prefix, two same-named classes in different subpackages could never both match the same entry. The suffix rule picks the first listed entry that fits, and that is acceptable for this list. The home screen path and the ad calls are untouched. A test should pin the debug-suffix case and the ".SettingsActivity" case to the entry's index. It should also pin a fully qualified entry, and check that "OtherFoo" does not match an entry "Foo" and leaves -1.

@@ -29,6 +29,20 @@
 
 	protected abstract boolean showsContentAd();
 
+	/**
+	 * Whether an entry of getActivityClasses() names the given class. Entries may be relative to the
+	 * package ("X" or ".X") or fully qualified; matching is on a whole-name suffix, so it does not
+	 * depend on getPackageName(), which may differ from the Java package.
+	 */
+	private static boolean matchesActivityName(String className, String entry)
+	{
+		if (entry == null) {
+			return false;
+		}
+		String name = entry.startsWith(".") ? entry.substring(1) : entry;
+		return className.equals(name) || className.endsWith("." + name);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,16 +60,12 @@
 			// find this activity's position among the app's activities
 			String[] activityNames = getActivityClasses();
 			String className = getClass().getName();
-			// Entries are class names relative to the package name: with package a.b and entry X,
-			// the name to match is a.b.X.
-			String prefix = String.format("%s.", getPackageName());
 
 			int i = 0;
 			int j = activityNames.length;
 			while (i < j)
 			{
-				String match = prefix + activityNames[i];
-				if (!className.equals(match)) {
+				if (!matchesActivityName(className, activityNames[i])) {
 					i++;
 					continue;
 				}
